The screen for confirming a camera picture forgets everything when the system destroys and rebuilds it, for example after a configuration change or while the app is in the background. The rebuilt screen has no picture, and Save silently does nothing, so the user has to take the photo again. Please make the screen come back with the same picture, ready to save. If Save was already pressed, the rebuilt screen should close by itself as usual without sending the picture a second time. Pressing Save repeatedly should also send it only once. Leave no leftover picture behind once the screen is finished with.

The fragment gets its picture through a one-time hand-over. In onCreate, if s_Bitmap is not null, the instance takes it into mBitmap and sets the static to null. That suits the first creation, but it means the picture then lives only in the mBitmap field of one object. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so an instance that the system rebuilds starts from nothing.

The result is awkward because it is silent. uploadConfirmedPicture returns at once when mBitmap is null, and it does so before the toast, so a user who presses Save on a rebuilt screen gets no message and no upload, and the screen does not close. The way out is to go back and photograph again, although the user had already chosen a picture.

A second piece of state is lost in the same way. Save calls SetMyPicture and then posts the finish for FINISH_ACTIVITY_DELAY, which is 300 ms. The posted lambda holds the old fragment, and finishHostActivity only finishes an activity that is still attached. If the screen is rebuilt inside that window, the old instance probably has no activity any more when the lambda runs, and the new instance knows nothing about a pending finish. The rebuilt screen would then stay open after a picture has been sent.

Putting only the picture back would make this second case worse: the restored screen would show a picture with a working Save button and invite a second upload. So I treat the picture and the fact that Save has started as one state that has to travel together. I keep a boolean, mSaveStarted, set just before the toast and the engine call. It also closes the small gap on a live screen, where two quick presses inside the 300 ms currently show the toast twice and call SetMyPicture twice.

The simplest alternative is to leave the static filled instead of clearing it. The comment in onCreate explains why that is wrong: later instances would pick up the same picture, and the static would keep the bitmap in memory. There is also a caller reason. TakePictureTvPresenter checks whether s_Bitmap is null and assigns a scaled bitmap to it, so a static that stays filled could probably stop a newly taken photo from getting through. The hand-over therefore stays exactly as it is.

Retaining the fragment instance is another short route, but it only helps with configuration changes. When the process is killed in the background the object is gone anyway, and that is the case most likely to matter on a device with little memory. Saved instance state covers both cases, so I build on that.

The bitmap itself should not go into the bundle. Saved state crosses a process boundary with a limited transaction size, and a camera picture, even a scaled one, can take up a large share of it. I write the picture to a temporary file in the app's cache directory and store only its path and the boolean. I choose PNG because it is lossless: the colours the user confirmed are the ones sent after a rebuild, which a JPEG copy could not promise.

Writing happens in onSaveInstanceState on the calling thread. That can run each time the activity goes to the background, so I remember the file in mPictureFile and write again only if there is none or it has disappeared from the cache. The instance never replaces mBitmap after onCreate has filled it, so an existing file always matches. If writing fails with an IOException, the partial file is deleted and no path is stored, which leaves a rebuild with no picture, as today. The boolean is stored in either case, so a pending close survives even when the file does not.

On the way back, a fresh s_Bitmap still takes priority, and the saved state is consulted only when the static is null. A newly handed-over photo therefore never inherits an old path or an old save marker. If the static is empty and a bundle is present, the path is decoded into mBitmap. Should the cache have been cleared in the meantime, decodeFile returns null and the screen behaves as if no picture had been handed over. If the save marker is true, the restored instance schedules its own finish after the same 300 ms and sends nothing.

Take a user who has a picture on screen and has not pressed Save when the process is killed. Under the present lines the new instance finds s_Bitmap null, so mBitmap stays null, and Save returns on its first line. Under the new lines the bundle holds a path and the value false. mBitmap is decoded from that file before the view exists, so the display that onViewCreated posts 200 ms later has something to show, and Save calls SetMyPicture once.

Now take two presses of Save 100 ms apart with a valid bitmap. Today both pass the null check, giving two toasts, two SetMyPicture calls and two posted finishes. With the marker, the first press sets it to true and the second returns immediately, leaving one toast, one call and one finish 300 ms after the first press. If a rebuild falls between the press and the finish, the new instance reads true and closes 300 ms after its own onCreate.

The file must not outlive its use, since it is a photo of the user. In onDestroy I delete it when the activity is finishing or the fragment is being removed. Both Save and Cancel finish the activity, so both clean up. When the system destroys the activity in order to rebuild it, isFinishing is false and the file stays for the next instance, which takes over the path and with it the duty to delete. If the process dies and the user never returns, a file can remain, but it sits in the cache directory, which the system may clear.

Two things outside this fragment still have to be checked. The host activity should not add a second fresh fragment when it is itself being restored, because that one would have no state of its own and could cover the restored one. The engine should also accept the bitmap that decodeFile produces. It probably does, since that is an ordinary bitmap of the same dimensions, but its pixel configuration may differ from the one the camera path delivers.

A test should pin the round trip: create with s_Bitmap set, save state, build a new instance from that bundle, and compare the pixels of the picture that Save sends. Further cases are a bundle whose file has been deleted, where Save must stay without effect, a bundle with the save marker set, where the activity finishes and SetMyPicture is not called, and a double press, which must give exactly one call. One more should check that a non-null s_Bitmap wins over a bundle, and another that the file is gone after a finishing destroy but present after a non-finishing one.

@@ -4,6 +4,9 @@
  * instance, and onViewCreated posts its display 200 ms later. Save passes the bitmap to the
  * engine's JNI manager, then finishes the host activity after a 300 ms delay. Cancel finishes the
  * activity and starts TakePictureTvActivity.
+ *
+ * If the system rebuilds the screen, the picture comes back from a temporary file in the cache
+ * directory whose path is kept in the saved state, together with whether Save was pressed.
  */
 package com.prilavel.tv.gui.fragments;
 
@@ -11,6 +14,7 @@
 import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +31,32 @@
 import com.vc.gui.dialogs.AlertGenerator;
 import com.vc.model.VCEngine;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ChangeAvatarTvFragment extends Fragment implements View.OnClickListener {
 
     private final static long FINISH_ACTIVITY_DELAY = 300;
 
+    private final static String KEY_PICTURE_PATH = "change_avatar_picture_path";
+    private final static String KEY_SAVE_STARTED = "change_avatar_save_started";
+    private final static String PICTURE_FILE_PREFIX = "change_avatar";
+
     /**
      * Read and cleared in onCreate, so only the first fragment created after it is set receives
-     * the picture.
+     * the picture. A fragment rebuilt by the system gets its own picture back from its saved
+     * state, unless a new one is waiting here.
      */
     public static Bitmap s_Bitmap = null; // taken over once in onCreate
 
     private Float defSize;
 
     private Bitmap mBitmap; // uploads avatar
+
+    private File mPictureFile; // copy of mBitmap for a rebuilt screen, null until state is saved
+
+    private boolean mSaveStarted; // the picture has been sent, only the finish is pending
 
     private ImageView mImage; // shows the temporary picture
 
@@ -59,6 +76,11 @@
         }
     }
 
+    private void finishAfterDelay() {
+        App.getHandler()
+                .postDelayed(() -> invokeFinishActivity(ChangeAvatarTvFragment.this), FINISH_ACTIVITY_DELAY);
+    }
+
     public static void invokeFinishActivity(final ChangeAvatarTvFragment f) {
         f.finishHostActivity();
     }
@@ -75,17 +97,52 @@
     }
 
     /**
-     * Does nothing without a bitmap, so Save has no effect when no picture was handed over. The
-     * host activity is finished FINISH_ACTIVITY_DELAY (300 ms) after the upload call, through the
-     * app handler, rather than immediately.
+     * Does nothing without a bitmap, so Save has no effect when there is no picture, and nothing
+     * once the picture has been sent. The host activity is finished FINISH_ACTIVITY_DELAY (300 ms)
+     * after the upload call, through the app handler, rather than immediately.
      */
     private void uploadConfirmedPicture() {
-        if (mBitmap == null) return;
-
+        if (mBitmap == null || mSaveStarted) return;
+
+        mSaveStarted = true;
         AlertGenerator.showToast(R.string.saving_image);
         VCEngine.getManagers().getAppLogic().getJniManager().SetMyPicture(mBitmap);//todo: to presenter?
-        App.getHandler()
-                .postDelayed(() -> invokeFinishActivity(ChangeAvatarTvFragment.this), FINISH_ACTIVITY_DELAY);
+        finishAfterDelay();
+    }
+
+    /**
+     * Writes the picture to a new file in the cache directory. Returns null if that fails, in
+     * which case a rebuilt screen has no picture.
+     */
+    private File writePictureFile() {
+        File file = null;
+        try {
+            file = File.createTempFile(PICTURE_FILE_PREFIX, ".png",
+                    VCEngine.appInfo().getAppCtx().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the picture sent later is the one the user confirmed.
+                if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return file;
+            }
+        } catch (IOException e) {
+            // Handled below like a failed compression.
+        }
+        if (file != null) file.delete();
+        return null;
+    }
+
+    /**
+     * Takes over the picture file of the previous instance. If Save was already pressed there,
+     * only the finish is repeated, not the upload.
+     */
+    private void restorePicture(final Bundle state) {
+        final String path = state.getString(KEY_PICTURE_PATH);
+        if (path != null) {
+            mPictureFile = new File(path);
+            mBitmap = BitmapFactory.decodeFile(path);
+        }
+
+        mSaveStarted = state.getBoolean(KEY_SAVE_STARTED);
+        if (mSaveStarted) finishAfterDelay();
     }
 
     @Override
@@ -109,6 +166,8 @@
         if (s_Bitmap != null) {
             this.mBitmap = s_Bitmap;
             s_Bitmap = null;
+        } else if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
         }
     }
 
@@ -143,9 +202,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // When the system is going to rebuild the screen, the file stays for the next instance.
+        final Activity activity = getActivity();
+        final boolean closing = isRemoving() || (activity != null && activity.isFinishing());
+        if (closing && mPictureFile != null) {
+            mPictureFile.delete();
+            mPictureFile = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The picture is shown 200 ms after the view is created, posted on the engine handler.
         VCEngine.getHandler().postDelayed(() -> setTemporaryPictureFromCamera(), 200);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path goes into the state, because a bitmap may be too large for it.
+        if (mBitmap != null && (mPictureFile == null || !mPictureFile.exists())) {
+            mPictureFile = writePictureFile();
+        }
+        if (mPictureFile != null) {
+            outState.putString(KEY_PICTURE_PATH, mPictureFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_SAVE_STARTED, mSaveStarted);
+    }
 }
